The on-demand player forgets everything about the recording it is playing. It forwards position, duration, caching and end-of-play events to the handler but keeps none of them, so nothing can ask it whether it is playing, how long the recording is, where it stands or which speed is set. After release, starting the same recording again begins at the start and at the default speed. Viewers who leave and come back lose their place. The player should keep this state, and it should continue an unfinished recording where it stopped.

Today the player is a pass-through. Every callback in the anonymous VodPlayCallBack inside startPlayVod turns an SDK event into a Message for the handler and then forgets it. vodOnInit sends message 1 with the document list and the duration under "DURATION". vodOnPosition sends message 2. vodOnCaching sends message 3. vodOnVideoStart sends message 4. vodOnError sends message 6, and vodOnPlayStop pauses the player and sends message 102. None of these values is stored in a field, so the object itself cannot answer the simplest questions about its own playback. Only the handler's owner can answer them, and only by keeping its own copies of the messages.

release makes this worse. It stops and releases the VODPlayer and sets recordPlayer to null. When startPlayVod is called again, initVodPlayer builds a fresh VODPlayer bound to the same two views and play starts the path from the beginning. Any speed chosen through setSpeed lived only inside the released player, so the new one probably starts at its default speed. A viewer who leaves and returns therefore loses both the position and the speed.

I want the object to own a small playback state: the path last passed to startPlayVod, the duration from the last vodOnInit, the last position, whether it is playing, whether it is caching, whether the recording reached its end, and the speed last applied. Each callback already runs at the point where one of these values becomes known, so each one only needs an assignment next to its existing sendMessage. The messages and their order stay exactly as they are. Read-only getters expose the values to callers that hold a VodGeenSeenPlayer, and nothing that uses the current constructor or setHandler sees a difference.

The SDK calls back on its own thread while the UI reads from the main thread, so the fields are volatile. They are single values, so nothing more is needed. The duration assignment inside vodOnInit must be written through VodGeenSeenPlayer.this, because the callback parameter is also called duration and would otherwise shadow the field.

For the restore, I could push the last position out to the handler and let the activity seek. That would spread the logic across every user of the class, and it would race with vodOnInit, because the activity cannot tell when the new player is ready. The player already knows that moment: vodOnInit is the first callback of a successful play. So startPlayVod decides whether a restore is due and stores the target in pendingSeek. When vodOnInit arrives, the player applies the target and clears it. The seek goes through the class's own seekTo, which already checks recordPlayer for null, so a release that happens between play and init drops the seek instead of crashing.

I limit the restore to the case where recordPlayer was null on entry, meaning release cleared it. If startPlayVod is called twice on a live player with the same path, the caller probably means to restart it, and that case keeps today's behaviour of starting from the beginning. The other conditions are that the path matches the one last played, that the recording did not end, and that the remembered position is above 0. A new path resets all of the state except the speed before it is recorded. On init the seek happens only if the target is below the reported duration. When the duration is 0 or less, the seek happens anyway, since an unknown length is no reason to throw the position away.

Speed is handled the same way. setSpeed records the speed it actually hands to the player, inside its existing null check, so a call made with no player is still dropped, as its javadoc says. On every vodOnInit, if a speed was recorded, it is applied again through setSpeed with a null callback, which gets the existing logging callback. I keep the speed across new paths and across changPlay, because it is a viewer's preference and not a property of a recording. The one visible change is that a chosen speed now survives release.

The end of the recording needs care. vodOnPlayStop marks finished before it calls pause. A later restart of the same path after release then starts at 0 instead of seeking to the last reported position. startPlayVod clears finished for the new run. vodOnVideoStart also clears it and sets playing, and vodOnError clears playing.

The control methods keep their flags in step with the player. resume sets playing. pause and stop clear it. release clears playing and caching but deliberately keeps lastPosition and currentVideoPath, because the restore depends on them. seekTo records the requested time as the new position, but only when a player exists, to match its current behaviour of doing nothing without one. vodOnPlayStop calls pause(), so it clears playing without extra code.

startSite and changPlay both request a new VOD object for a new id, so both clear the per-recording state first through a shared helper. A position from the old recording must never be applied to the new one, even if the new recording happens to be played under the same path string. The changPlay javadoc, which says it takes the same steps as startSite, stays true because both gain the same reset.

Here are two examples. A recording is at a position of 125000 when release runs, and startPlayVod is then called with the same path. Under the present code the new player starts at 0, and the handler's message 2 soon reports small positions. Under the new code recreated is true, the path matches, finished is false and lastPosition is 125000, so pendingSeek becomes 125000. When vodOnInit reports a duration of 3600000, the target is below it and seekTo(125000) runs right after message 1 is sent. In the second example the same recording first plays to its end. vodOnPlayStop sets finished, release follows, and startPlayVod with that path sets pendingSeek to -1, so playback starts from 0 exactly as it does today.

Some edge cases remain. A null path never equals the remembered one, so it resets the state instead of throwing. If vodOnInit reports an error code in its first argument and still arrives, the restore runs through the guarded seekTo and setSpeed, and the SDK will probably ignore or reject it. The draggable views, the buffer timer, the error text table and all handler message numbers stay as they are.

A test should pin down several things. Release followed by startPlayVod with the same path seeks to the last position on init. startPlayVod with a different path does not seek. A finished recording restarts at 0. Calling startPlayVod again on a live player does not seek. A speed set before release is applied again on the next init. changPlay and startSite clear the position, the duration and the path. The getters should report the duration from message 1's data, the latest position from message 2, and the caching flag from message 3.

@@ -5,7 +5,8 @@
  * startSite and changPlay build a fresh InitParam and ask the site for the VOD object, whose
  * results arrive as messages 7, 8 or 9. startPlayVod plays a path and relays the player callbacks.
  * playerMainDoc and playerMainVideo swap which view is main, and a timer removes the buffer view
- * that playerMainDoc adds.
+ * that playerMainDoc adds. The player also keeps the playback state it learns from those callbacks,
+ * so that after release the same path resumes at its last position and speed.
  */
 package com.evdanix.living_sdk.living.ui.vod.vodplay;
 
@@ -82,6 +83,69 @@
     private int TimeCountType;
 
     /**
+     * The path last handed to startPlayVod, used to tell a restart of the same recording from a
+     * new one.
+     */
+    private volatile String currentVideoPath;
+    /**
+     * The duration reported by the last vodOnInit, or 0 before any.
+     */
+    private volatile int duration;
+    /**
+     * The last position reported by vodOnPosition or requested through seekTo.
+     */
+    private volatile int lastPosition;
+    /**
+     * True between vodOnVideoStart or resume and the next pause, stop, release, end or error.
+     */
+    private volatile boolean playing;
+    /**
+     * The flag of the last vodOnCaching.
+     */
+    private volatile boolean caching;
+    /**
+     * Set when vodOnPlayStop reports the end of the recording, so a restart begins at the start.
+     */
+    private volatile boolean finished;
+    /**
+     * The speed last applied through setSpeed, or null if none was; it is applied again each time
+     * a player finishes initialising.
+     */
+    private volatile PlaySpeed currentSpeed;
+    /**
+     * A position to seek to once the recreated player reports vodOnInit, or -1 for none.
+     */
+    private volatile int pendingSeek = -1;
+
+    public String getCurrentVideoPath() {
+        return currentVideoPath;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isCaching() {
+        return caching;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public PlaySpeed getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * The views must exist before prepareView adds them, and the player is created after them
      * because initVodPlayer binds both views to it.
      */
@@ -169,6 +233,7 @@
     public void resume() {
         if (null != recordPlayer) {
             recordPlayer.resume();
+            playing = true;
         }
     }
 
@@ -176,6 +241,7 @@
     public void stop() {
         if (null != recordPlayer) {
             recordPlayer.stop();
+            playing = false;
         }
     }
 
@@ -183,12 +249,14 @@
     public void pause() {
         if (null != recordPlayer) {
             recordPlayer.pause();
+            playing = false;
         }
     }
 
     /**
      * The player is stopped before release. The field is then set to null, so the control methods
-     * above do nothing until startPlayVod creates a new player.
+     * above do nothing until startPlayVod creates a new player. The path and last position are
+     * kept, so that startPlayVod on the same path continues where this player stopped.
      */
     @Override
     public void release() {
@@ -198,6 +266,8 @@
 
             recordPlayer.release();
             recordPlayer = null;
+            playing = false;
+            caching = false;
         }
     }
 
@@ -205,6 +275,7 @@
     public void seekTo(int time) {
         if (null != recordPlayer) {
             recordPlayer.seekTo(time);
+            lastPosition = time;
 
 
         }
@@ -231,6 +302,8 @@
             }
 
             recordPlayer.setSpeed(playSpeed, onTaskRet);
+            // Remembered so that a recreated player gets the same speed on its next vodOnInit.
+            currentSpeed = playSpeed;
         }
     }
 
@@ -240,6 +313,7 @@
      */
     @Override
     public void changPlay(String s) {
+        resetPlaybackState();
         initRecordParam(s);
         startSiteControl();
     }
@@ -272,6 +346,7 @@
 
     @Override
     public void startSite(String s) {
+        resetPlaybackState();
         initRecordParam(s);
         startSiteControl();
     }
@@ -330,11 +405,24 @@
      */
     public void startPlayVod(String videoPath) {
 
+        // A restore is due only when release cleared the player and the same unfinished path is
+        // started again; a new path starts from a clean state.
+        boolean recreated = recordPlayer == null;
+        boolean samePath = videoPath != null && videoPath.equals(currentVideoPath);
+        if (!samePath) {
+            resetPlaybackState();
+            currentVideoPath = videoPath;
+        }
+        pendingSeek = (recreated && samePath && !finished && lastPosition > 0) ? lastPosition : -1;
+        finished = false;
+        playing = false;
+
         // Recreates the player if release cleared it, since play is called on it directly.
         initVodPlayer();
         recordPlayer.play(videoPath, new VodPlayListener(new VodPlayContract.VodPlayCallBack() {
             @Override
             public void vodOnInit(int i, boolean b, int duration, List<DocInfo> list) {
+                VodGeenSeenPlayer.this.duration = duration;
                 // Message 1 carries the document list as obj and the duration under the key
                 // DURATION.
                 Message message = new Message();
@@ -347,17 +435,22 @@
                 Log.e("VodGeenSeenPlayer",
                         "=============onDocInfo"
                                 + (list != null ? list.size() : 0));
+                // The player is ready now, so a remembered speed and position can be applied.
+                applyRestoredState(duration);
             }
 
             @Override
             public void vodOnPlayStop() {
-                // The player is paused before message 102 is posted.
+                // The end is marked so that a later restart of this path begins at the start. The
+                // player is paused before message 102 is posted.
+                finished = true;
                 VodGeenSeenPlayer.this.pause();
                 handler.sendMessage(handler.obtainMessage(102));
             }
 
             @Override
             public void vodOnPosition(int i) {
+                lastPosition = i;
                 // 传递position
                 handler.sendMessage(handler.obtainMessage(2, i));
             }
@@ -403,6 +496,7 @@
             @Override
             public void vodOnCaching(boolean b) {
                 // obj is the caching flag, boxed as a Boolean.
+                caching = b;
                 handler.sendMessage(handler.obtainMessage(3,
                         b));
                 Log.e("VodGeenSeenPlayer", "VodGeenSeenPlayer"
@@ -411,6 +505,8 @@
 
             @Override
             public void vodOnVideoStart() {
+                playing = true;
+                finished = false;
                 // 传递视频开始播放
                 handler.sendMessage(handler
                         .obtainMessage(4));
@@ -421,6 +517,7 @@
             @Override
             public void vodOnError(int i) {
                 // obj is the error code, which getErrMsg can turn into text.
+                playing = false;
                 handler.sendMessage(handler.obtainMessage(6, i));
 
                 Log.e("VodGeenSeenPlayer", "VodGeenSeenPlayer"
@@ -440,6 +537,36 @@
     }
 
     /**
+     * Clears what belongs to one recording. The speed is kept, since it is the viewer's choice and
+     * not a property of the recording.
+     */
+    private void resetPlaybackState() {
+        currentVideoPath = null;
+        duration = 0;
+        lastPosition = 0;
+        playing = false;
+        caching = false;
+        finished = false;
+        pendingSeek = -1;
+    }
+
+    /**
+     * Runs on vodOnInit. A remembered speed is applied again, and a pending position is sought
+     * once, if it lies below the reported total or the total is unknown. Both go through the
+     * guarded setSpeed and seekTo, so a player released in the meantime is left alone.
+     */
+    private void applyRestoredState(int total) {
+        if (currentSpeed != null) {
+            setSpeed(currentSpeed, null);
+        }
+        int target = pendingSeek;
+        pendingSeek = -1;
+        if (target > 0 && (total <= 0 || target < total)) {
+            seekTo(target);
+        }
+    }
+
+    /**
      * Maps an SDK error code to a Chinese message; for example, 16 gives the wrong-VOD-password
      * text. Codes without a case return an empty string. Only -104 uses ctx, reading the
      * net_error_tip string resource.
